The order details screen spells out the same view handling again and again. Each of the four order statuses sets two texts and then the visibility of the same five views by hand, so the unpaid and paid cases differ only in wording, and a view forgotten in one case would go unnoticed. The two back controls likewise carry identical handling side by side. Please simplify this so each piece of handling is written once and a status reads as what it shows. Texts, visibility for every status, and the back and confirm buttons must behave exactly as today.

The status handling is a chain of four comparisons, for codes 0, 1, 2 and 3. Each branch sets payment_status_textview and waiting_for_delivery_textiew, then calls setVisibility on the same five views in the same order. That makes eight text calls and twenty visibility calls, although the real information per status is two strings and a few yes-or-no answers. Codes 0 and 1 make it plainest: their five visibility calls are identical, all GONE, and only the wording differs.

The cost is in maintenance rather than in any present misbehaviour. Someone who adds a status has to repeat all seven calls, and a missed one compiles without complaint and leaves that view in whatever state it was in. Reading is awkward too, because to learn what separates code 2 from code 3 I have to compare two columns of VISIBLE and GONE.

Looking at those columns, the five views do not vary independently. delivery_relativelayout and delivery_time_text_textview always share a value, and so do received_relativelayout and receiving_time_textview. comfirt_receipt_relativelayout goes its own way, visible only for code 2. So three booleans describe every branch: whether receipt can be confirmed, whether the order has been sent, and whether it has been received. I want one private method that takes the two texts and these three flags and applies them, with each branch reduced to a single call.

I considered having that method take the status code and derive the flags from it, for instance treating codes 2 and above as sent. That would be shorter, but it would give an unknown code such as 4 a meaning, whereas today the chain has no final else and the comment above it says any other code leaves the layout as it was. Keeping the four explicit comparisons preserves that. I also leave the chain as it is instead of turning it into a switch, since that would depend on the exact type getStatus returns, and the comparisons are not where the repetition hurts. Three adjacent booleans are a little terse at the call site, but the parameter names and a short comment on the method explain them, and there are only four calls, all together.

Taking code 2 as an example, the present branch writes 待收货 and 商家已发货, makes the confirm area, the delivery row and the delivery time visible, and sets the received row and the receiving time to GONE. The new call passes the same two strings with true, true, false, and the method turns those into the same five values. For code 0 the strings are 未支付 and 待支付 and the flags are all false, so all five views become GONE, just as they do now. I keep the order of the calls as well, so nothing shifts even in sequence.

The click handler has a smaller case of the same thing. The two back ids sit in neighbouring cases, each calling finish and then breaking. Letting the first label share the body of the second says directly what the comment on that method already states, that both back views end the activity the same way. The confirm case ends with its own break just before them, so it cannot run into the shared body.

Nothing outside this class should need to change. The generated view binding calls onViewClicked on its target, and that method keeps its name, parameter and visibility. The new method is private, so it adds nothing for other code to lean on. The remark that code 2 is the one branch showing the confirm area remains true and stays beside its call, where it explains the first flag.

A test worth having would feed a response for each of the codes 0 to 3 and check both texts and all five visibilities, then feed code 4 and check that neither texts nor visibilities move. Codes 2 and 3 matter most, since they are where the flags differ and where two swapped booleans would show up. A click on each back control should finish the screen, and a click on the confirm button should still only start the receipt request.

@@ -124,8 +124,6 @@
                 ConfirmOrder(orderid);
                 break;
             case R.id.mall_order_detials_back_imageview:
-                finish();
-                break;
             case R.id.mall_order_detials_back_relativelayout:
                 finish();
                 break;
@@ -148,38 +146,14 @@
                 // shows both the send and receive rows. Any other code leaves texts and visibility
                 // as the layout set them.
                 if (mallOrderDetialsBean.getData().getStatus() == 0){
-                    payment_status_textview.setText("未支付");
-                    waiting_for_delivery_textiew.setText("待支付");
-                    comfirt_receipt_relativelayout.setVisibility(View.GONE);
-                    delivery_relativelayout.setVisibility(View.GONE);
-                    received_relativelayout.setVisibility(View.GONE);
-                    delivery_time_text_textview.setVisibility(View.GONE);
-                    receiving_time_textview.setVisibility(View.GONE);
+                    showOrderStatus("未支付", "待支付", false, false, false);
                 }else if (mallOrderDetialsBean.getData().getStatus() == 1){
-                    payment_status_textview.setText("已付款");
-                    waiting_for_delivery_textiew.setText("待商家发货");
-                    comfirt_receipt_relativelayout.setVisibility(View.GONE);
-                    delivery_relativelayout.setVisibility(View.GONE);
-                    received_relativelayout.setVisibility(View.GONE);
-                    delivery_time_text_textview.setVisibility(View.GONE);
-                    receiving_time_textview.setVisibility(View.GONE);
+                    showOrderStatus("已付款", "待商家发货", false, false, false);
                 }else if (mallOrderDetialsBean.getData().getStatus() == 2){
-                    payment_status_textview.setText("待收货");
-                    waiting_for_delivery_textiew.setText("商家已发货");
                     // This is the one branch that makes the confirm-receipt area visible.
-                    comfirt_receipt_relativelayout.setVisibility(View.VISIBLE);
-                    delivery_relativelayout.setVisibility(View.VISIBLE);
-                    received_relativelayout.setVisibility(View.GONE);
-                    delivery_time_text_textview.setVisibility(View.VISIBLE);
-                    receiving_time_textview.setVisibility(View.GONE);
+                    showOrderStatus("待收货", "商家已发货", true, true, false);
                 }else if (mallOrderDetialsBean.getData().getStatus() == 3){
-                    payment_status_textview.setText("交易成功");
-                    waiting_for_delivery_textiew.setText("用户已确认收货");
-                    comfirt_receipt_relativelayout.setVisibility(View.GONE);
-                    delivery_relativelayout.setVisibility(View.VISIBLE);
-                    received_relativelayout.setVisibility(View.VISIBLE);
-                    delivery_time_text_textview.setVisibility(View.VISIBLE);
-                    receiving_time_textview.setVisibility(View.VISIBLE);
+                    showOrderStatus("交易成功", "用户已确认收货", false, true, true);
                 }
                 // pay_price feeds both this label and the total at the symbol text below, while
                 // order_money feeds the unit cost and the item total.
@@ -234,6 +208,23 @@
     }
 
     /**
+     * Writes the two status texts and shows or hides the views that depend on the order status.
+     * The sent and received flags each drive a row together with its time text.
+     */
+    private void showOrderStatus(String paymentStatus, String deliveryStatus,
+            boolean canConfirm, boolean sent, boolean received) {
+        int sentVisibility = sent ? View.VISIBLE : View.GONE;
+        int receivedVisibility = received ? View.VISIBLE : View.GONE;
+        payment_status_textview.setText(paymentStatus);
+        waiting_for_delivery_textiew.setText(deliveryStatus);
+        comfirt_receipt_relativelayout.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        delivery_relativelayout.setVisibility(sentVisibility);
+        received_relativelayout.setVisibility(receivedVisibility);
+        delivery_time_text_textview.setVisibility(sentVisibility);
+        receiving_time_textview.setVisibility(receivedVisibility);
+    }
+
+    /**
      * On success the screen finishes without parsing the body, so any response delivered to
      * onSuccess closes it; on failure the screen stays open and only logs.
      */
